The super-manager application screen lets people do things the current application state does not allow. While an application is under review or already approved, tapping the voucher still opens the camera and replaces the shown voucher with a photo that is never sent. The submit button can be tapped again while an upload or submission is still running, which can send the same application twice or send an older voucher. If loading the status fails, there is only a toast and no way to try again. The screen should allow only the actions valid for the current state.

Today the screen decides what the submit button does from a display side effect. The click handler checks whether llFail is visible. If it is, the handler calls applyAgain. Otherwise it checks img and calls apply. llFail is made visible only by the status callback when the server returned "2". The page's real state is therefore never recorded anywhere. It is only reflected in a view. Before any status arrives, or after a first status request fails, the button behaves according to whatever the layout left in llFail.

The voucher picker has no state check at all. The ivAddVoucher click handler always asks PermissionGen for camera and storage permissions. A granted request then opens the camera dialog and uploads the photo. For status "1" and for the approved branch, the status callback loads the server's img_url into ivAddVoucher. Take status "1" as an example. Tapping the image still runs the whole upload path, and onSuccess then replaces the displayed voucher with the new photo and stores its URL in img. The button is disabled in that state, so nothing is ever sent. The user sees a voucher the server does not have.

Nothing tracks requests in flight either. apply() and applyAgain() show no loading dialog and leave the button enabled. For status "0" with img set, two quick taps reach apply() twice and send two applySuperDz requests with the same payImg. The upload path has the same gap. While an upload runs, a tap on submit with img still empty shows "请上传打款凭证", even though a voucher is on its way. If img already holds an earlier URL, the tap sends that older voucher while the new one is still uploading.

The status request's onFail only dismisses the loading dialog and shows the error toast. llPage is made visible only in onSuccess, so a failed first request leaves the page as the layout left it, with nothing to act on. Later failures have their own problem. The panels keep showing the last successful state, and the submit button would still act on that stale state.

I want one recorded status and one in-flight flag, and both entry points should act on them. I will add applyStatus, the status from the last successful status request, or null while none has succeeded. I will also add requestRunning. The status strings get named constants: STATUS_NOT_APPLIED for "0", STATUS_REVIEWING for "1", STATUS_REJECTED for "2". The three branch conditions in the status callback use them, and anything else still falls through to the approved branch. The branches themselves stay as they are, so each status shows the same panels, texts and button enablement as before.

The submit handler then reads the record instead of llFail's visibility. If a request is running, it shows "正在处理中，请稍候" and stops. If applyStatus is null, it starts getApplyStatus again instead of guessing. Status "2" still goes to applyAgain without a voucher. Status "0" still needs a non-empty img before apply. Any other status returns without sending anything. Those buttons are disabled for such statuses anyway, so this only matters if the button is somehow enabled. I considered keeping the llFail check and only adding the new guards. But then the path taken before the first status arrives would still depend on the layout's default visibility, and a stale panel after a failed refresh would still drive a request. Reading the recorded status removes both problems, and the reapplication path stays the same for status "2".

For the voucher picker, canEditVoucher returns true only for STATUS_NOT_APPLIED. A rejected application is resent without a voucher, so a new photo would be pointless there. Under review or approved, the server's image should stay on screen. If the status is unknown, there is nothing safe to attach it to. When the picker refuses, it shows "当前状态不可修改打款凭证". It also refuses while requestRunning is set, so two uploads cannot race to set img.

setRequestRunning holds the in-flight handling in one place. It sets the flag and shows the loading dialog. While the flag is set, it disables btnSubmit. When the flag is cleared, it dismisses the dialog and sets the button enabled exactly when the recorded status is "0" or "2", the same two statuses the callback enables it for. The upload, apply and applyAgain paths set the flag before subscribing. Each callback clears it, after an isFinishing guard like the one the status callbacks already use.

After apply succeeds, the flag is cleared and getApplyStatus runs as before. The flag is cleared first, so getApplyStatus's own loading dialog takes over. The button is briefly re-enabled, but the dialog covers that gap. After applyAgain succeeds, the flag is cleared before startActivity and finish, so the loading dialog is not left attached to a closing window.

Upload failures keep their current behaviour apart from clearing the flag. img keeps any earlier URL, and the existing comment about that stays true. The header comment, the comment above the llFail check and the llPage comment all describe the old mechanism. I will rewrite each of them to match the new behaviour.

When the status request fails, onFail now sets applyStatus back to null and opens a retry dialog built the same way as the WeChat dialog. "重试" calls getApplyStatus again. "返回" finishes the screen, because without a status the page has nothing to offer. Dropping the stale status matters after a submission. If apply succeeds but the follow-up status request fails, the old "0" would otherwise let a second tap send the application again. With null, that tap fetches the status instead.

Some examples. For status "1", a voucher tap today opens the camera after permissions are granted. Afterwards it only shows the refusal toast and never reaches PermissionGen. For status "0" with img set, two quick taps today send two applySuperDz requests. Afterwards the first tap sets requestRunning and disables the button, and a second tap that still arrives sees the flag and only toasts. For status "2", the outcome is the same as today: applyAgain runs with only the base map.

Callers only start this activity by class, from OpenSuperShopOwnerActivity and UpgradeManagerActivity, so they are unaffected. No request parameter changes: payImg and type "2" for apply, and the base map alone for the others. The base class's showLoadingDialog is probably safe to call again while the dialog is already showing. It is already called from getApplyStatus, which can run more than once, but this still has to be checked.

A test should pin these behaviours down. A voucher tap for "1", for the approved status and before any status must not request permissions. A second submit while apply is pending must not reach the API. Status "2" must still route to applyAgain. After a failed status request, submit must call getApplyStatus rather than apply. After each request finishes, the button's enabled state must match the recorded status.

@@ -4,8 +4,11 @@
  * payee name, bank and amount, and a status request whose result decides which panels show and
  * whether the submit button is enabled. Adding a voucher requests camera and storage permissions,
  * then opens the camera dialog, then uploads the photo, and the returned URL is stored in img. The
- * submit button reads both img and the visibility of llFail, which the status callback sets. So a
- * first application needs an uploaded voucher while a reapplication does not.
+ * status callback records the reported status in applyStatus, and the submit button and the voucher
+ * picker act on that record. So a first application needs an uploaded voucher while a reapplication
+ * does not, and the voucher cannot be replaced while an application is under review or approved.
+ * While an upload or a submission is running, further taps are refused, and a failed status
+ * request offers a retry.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -74,6 +77,25 @@
      * place.
      */
     private String img="";
+
+    /**
+     * Status values reported by getSuperDzStatus. Any other value is shown as approved.
+     */
+    private static final String STATUS_NOT_APPLIED = "0";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * Status from the last successful status request, or null while none has succeeded or after
+     * a later one failed. The submit button and the voucher picker decide what to do from it.
+     */
+    private String applyStatus = null;
+
+    /**
+     * True while a voucher upload or a submission is waiting for the server. Taps on the voucher
+     * and the submit button are refused meanwhile, so nothing is sent twice.
+     */
+    private boolean requestRunning = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_good_friends;
@@ -125,6 +147,16 @@
         binding.ivAddVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    ToastUtils.showShort("正在处理中，请稍候");
+                    return;
+                }
+                // The voucher can only be replaced before the first application. Under review,
+                // after approval or while the status is unknown, the shown image stays.
+                if (!canEditVoucher()) {
+                    ToastUtils.showShort("当前状态不可修改打款凭证");
+                    return;
+                }
                 // The request code must match the @PermissionSuccess and @PermissionFail handlers
                 // below. If this changes without them, neither handler runs.
                 PermissionGen.with(InviteGoodFriendsActivity.this)
@@ -138,11 +170,23 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // llFail is made visible only when the status request returned "2", so this check
-                // must come before the img check. A reapplication is sent without any voucher,
-                // while the first-application path below needs one.
-                if (binding.llFail.getVisibility() == View.VISIBLE) {//申请失败的
+                if (requestRunning) {
+                    ToastUtils.showShort("正在处理中，请稍候");
+                    return;
+                }
+                // Without a known status there is nothing safe to send, so the status is fetched
+                // again instead.
+                if (applyStatus == null) {
+                    getApplyStatus();
+                    return;
+                }
+                // A rejected application is resent without any voucher, while the
+                // first-application path below needs one. Any other status has nothing to send.
+                if (STATUS_REJECTED.equals(applyStatus)) {//申请失败的
                     applyAgain();
+                    return;
+                }
+                if (!STATUS_NOT_APPLIED.equals(applyStatus)) {
                     return;
                 }
                 if (TextUtils.isEmpty(img)){
@@ -229,6 +273,53 @@
     }
 
 
+    /**
+     * Only an application that has not been sent yet takes a new voucher. A rejected one is resent
+     * without a voucher, and one under review or approved keeps the voucher the server returned.
+     */
+    private boolean canEditVoucher() {
+        return STATUS_NOT_APPLIED.equals(applyStatus);
+    }
+
+    /**
+     * Marks an upload or a submission as running or finished. The loading dialog follows the
+     * flag, and the submit button is disabled while it is set and afterwards enabled again only
+     * for the statuses that allow a submission.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (running) {
+            showLoadingDialog();
+            binding.btnSubmit.setEnabled(false);
+        } else {
+            dismissLoadingDialog();
+            binding.btnSubmit.setEnabled(STATUS_NOT_APPLIED.equals(applyStatus) || STATUS_REJECTED.equals(applyStatus));
+        }
+    }
+
+    /**
+     * Offered when the status request fails, because without a status nothing can be submitted.
+     * Going back closes the screen.
+     */
+    private void showStatusRetryDialog() {
+        new DialogDefault.Builder(this).setTitle("")
+                .setMessage("申请状态获取失败，是否重试？")
+                .setRightButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getApplyStatus();
+                    }
+                })
+                .setLeftButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
     private void getApplyStatus() {
         // The loading dialog is dismissed in both callbacks, but only while the activity is not
         // finishing, so views are not touched after finish.
@@ -243,6 +334,10 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         ToastUtils.showShort(errMessage);
+                        // A stale status must not drive another submission, so it is dropped and
+                        // a new request is offered.
+                        applyStatus = null;
+                        showStatusRetryDialog();
                     }
 
                     @Override
@@ -250,17 +345,20 @@
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         // llPage is made visible only here, so after a failed status request the
-                        // page content stays as the layout left it, behind the toast.
+                        // page content stays as the layout left it, behind the toast and the
+                        // retry dialog.
                         binding.llPage.setVisibility(View.VISIBLE);
+                        // The submit button and the voucher picker act on this record.
+                        applyStatus = result.getStatus();
                         // Status "0" shows the apply panel with an enabled submit button, so the
                         // next tap goes through the img check to apply().
-                        if ("0".equals(result.getStatus())) {
+                        if (STATUS_NOT_APPLIED.equals(result.getStatus())) {
                             binding.btnSubmit.setText("提交审核");
                             binding.btnSubmit.setEnabled(true);
                             binding.tvNote.setVisibility(View.GONE);
                             binding.llApply.setVisibility(View.VISIBLE);
                             binding.llFail.setVisibility(View.GONE);
-                        } else if ("1".equals(result.getStatus())) {
+                        } else if (STATUS_REVIEWING.equals(result.getStatus())) {
                             binding.llApply.setVisibility(View.VISIBLE);
                             binding.llFail.setVisibility(View.GONE);
                             binding.btnSubmit.setText("已提交申请，请耐心等待");
@@ -269,7 +367,7 @@
                             Glide.with(InviteGoodFriendsActivity.this).load(result.getImg_url()).into(binding.ivAddVoucher);
                             binding.tvNote.setVisibility(View.GONE);
 
-                        } else if ("2".equals(result.getStatus())) {
+                        } else if (STATUS_REJECTED.equals(result.getStatus())) {
                             binding.btnSubmit.setText("审核未通过，请重新提交");
                             binding.btnSubmit.setEnabled(true);
                             binding.tvNote.setVisibility(View.VISIBLE);
@@ -341,6 +439,8 @@
         Map params = RequestUtils.getBaseMap();
         params.put("payImg", img);
         params.put("type", "2");
+        // The submit button stays disabled and the loading dialog shows until the server answers.
+        setRequestRunning(true);
         addSubscribe((Disposable) RetrofitClient.getInstance().create(UserApi.class).applySuperDz(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -348,11 +448,15 @@
                 .subscribeWith(new BaseSubscriber<ApplySuperManagerInfoEntity>() {
                     @Override
                     public void onFail(String errMessage) {
+                        if (isFinishing()) return;
+                        setRequestRunning(false);
                         ToastUtils.showShort(FormatUtils.getObject(errMessage));
                     }
 
                     @Override
                     public void onSuccess(ApplySuperManagerInfoEntity result) {
+                        if (isFinishing()) return;
+                        setRequestRunning(false);
                         getApplyStatus();
                     }
                 }));
@@ -365,6 +469,7 @@
         // Sends only the base parameters, with no voucher. On success this screen is replaced by
         // UpgradeManagerActivity instead of reloading the status.
         Map params = RequestUtils.getBaseMap();
+        setRequestRunning(true);
         addSubscribe((Disposable) RetrofitClient.getInstance().create(UserApi.class).applySuperDzAgain(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.bindToLifecycle(this))
@@ -372,11 +477,16 @@
                 .subscribeWith(new BaseSubscriber<String>() {
                     @Override
                     public void onFail(String errMessage) {
+                        if (isFinishing()) return;
+                        setRequestRunning(false);
                         ToastUtils.showShort(FormatUtils.getObject(errMessage));
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                       if (isFinishing()) return;
+                       // The loading dialog is closed before this screen is replaced.
+                       setRequestRunning(false);
                        startActivity(new Intent(InviteGoodFriendsActivity.this,UpgradeManagerActivity.class));
                        finish();
                     }
@@ -397,6 +507,8 @@
                     public void onHanlderSuccess(Bitmap bitmap, File file) {
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                        // Submission and further voucher taps are refused until the upload answers.
+                        setRequestRunning(true);
                         addSubscribe(RetrofitClient.getInstance().create(UserApi.class).upLoadImage(part, RequestUtils.getBaseMap())
                                 .compose(RxUtils.rxSchedulerHelper())
                                 .compose(RxUtils.bindToLifecycle(InviteGoodFriendsActivity.this))
@@ -404,11 +516,15 @@
                                 .subscribeWith(new BaseSubscriber<String>() {
                                     @Override
                                     public void onFail(String message) {
+                                        if (isFinishing()) return;
+                                        setRequestRunning(false);
                                         ToastUtils.showShort(FormatUtils.getObject(message));
                                     }
 
                                     @Override
                                     public void onSuccess(String url) {
+                                        if (isFinishing()) return;
+                                        setRequestRunning(false);
                                         // The image is shown and img updated only after a
                                         // successful upload. A failed upload leaves img unchanged,
                                         // so apply would still send any earlier voucher URL.
